When an image cannot be loaded, the ImageView stays stuck on it. The view keeps the tag of the expected file, and every later request for the same file on that view is ignored, so the view stays blank until it is asked for something else.

This happens when the download fails, when a pending request is pushed out of the full queue, and when a cached file no longer decodes. An asset that exists but does not decode goes further and crashes the load.

Failed or abandoned loads should leave the view free to retry. Undecodable cache files and assets should fall back to a fresh download.

Each ImageView's tag holds the file name it is waiting for. `loadImage` sets the tag to that name and clears the image. If the tag already equals the requested name, `loadImage` returns at once, on the assumption that a load is still on its way. That assumption is only safe while something will actually deliver that file, and there are several paths where nothing will.

The first path is the worker loop in `run()`. When `downloadBitmap` returns null (any non-200 status, an IOException, or a body that fails to decode), the `if (bmp != null)` block is skipped and nothing else happens. Take a detail screen calling `loadImage(null, url, view)` where the server answers 404. The view is tagged with the MD5 name, say "abc", and its bitmap is set to null. The download yields null and the tag stays "abc". Any retry with the same url hits `listener.getTag().equals(fileName)` and returns, so the view stays empty for good. Under the new code the failure posts a runnable to the UI thread that clears the tag when it still reads "abc". The retry then queues a fresh download.

The second path is `addItem`. When the queue holds `MAX_QUEUE_LENGHT` items, the oldest is polled and thrown away, and its view keeps the tag. The fix releases the dropped item's tag too. `addItem` is only reached from `loadImage`, which already touches the view directly, so it runs on the UI thread and may release the tag in place.

I put the release logic in one helper that must run on the UI thread. It does nothing when the item has no view, or when the view's tag has since moved to another file. It also does nothing when the queue still holds another item for the same view and file. That last check matters for a view asked for X, then Y, then X again. The second X is queued because the tag was Y at that moment. If the first X then fails or is dropped, clearing the tag would block delivery of the second X.

For the same reason `addItem` now adds the new item first and then drops the head when the size exceeds the limit. Otherwise the freshly tagged request would not yet be in the queue when the dropped twin is checked. The bound stays the same: the queue still never keeps more than 50 items after `addItem`.

The third path is the cache hit. `BitmapFactory.decodeFile` returns null for a truncated or corrupt file, and the view then gets a null bitmap. The file is not older than the timeout, so nothing removes it and every later call decodes the same broken file. The new code deletes such a file and falls through to the asset lookup and the download queue, as if there had been no cache hit.

The fourth path is the asset branch. `loadBitmapFromAssets` returns whatever `decodeStream` gives, possibly null, and `applyImageOptionsAndSave` then passes null to scaling or to `compress`, which fails with an exception the `IOException` catch does not cover. Making the loader throw `IOException` on a null decode reuses the existing fallback: the catch queues a network download. The comment there about a missing asset stays true.

I considered moving the whole tag comparison in `run()` onto the UI thread, but that is a separate concern from stuck tags, and I leave it alone. One edge remains. The release runnable looks only at the queue, so a same-file item that the worker has already taken and is downloading is not seen. In that rare case the second result is saved to disk but not shown, and the next request is served from the cache.

A test should pin down that after a failing download a second `loadImage` with the same url on the same view queues again. It should also check that a zero-byte cache file is deleted and re-downloaded, and that in the X, Y, X pattern a dropped first X leaves the tag intact.

@@ -112,7 +112,17 @@
 			LoaderItem currentItem = getItem();
 			if (currentItem != null) {
 				Bitmap bmp = downloadBitmap(currentItem.getRemoteUrl());
-				if (bmp != null) {
+				if (bmp == null) {
+					// The download failed, so the view waiting for this file is released and a
+					// later loadImage call for it tries again instead of being ignored.
+					final LoaderItem failedItem = currentItem;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							releaseTag(failedItem);
+						}
+					});
+				} else {
 
 					// The processed bitmap is saved before delivery, so later requests find it on
 					// disk already processed.
@@ -144,10 +154,33 @@
 	}
 
 	private void addItem(LoaderItem newItem) {
-		if (mResourceQueue.size() == MAX_QUEUE_LENGHT) {
-			mResourceQueue.poll();
-		}
+		// The new item goes in first, so releasing a dropped request for the same view and file
+		// sees that it is still pending.
 		mResourceQueue.add(newItem);
+		if (mResourceQueue.size() > MAX_QUEUE_LENGHT) {
+			LoaderItem droppedItem = mResourceQueue.poll();
+			if (droppedItem != null) {
+				releaseTag(droppedItem);
+			}
+		}
+	}
+
+	/**
+	 * Clears the view's tag when it still names the file of an item that will never be delivered
+	 * and no other queued item brings that file, so a later loadImage for it is not ignored. Must
+	 * run on the UI thread.
+	 */
+	private void releaseTag(LoaderItem item) {
+		ImageView image = item.getListener();
+		if (image == null || !item.getFileName().equals(image.getTag())) {
+			return;
+		}
+		for (LoaderItem pending : mResourceQueue) {
+			if (pending.getListener() == image && pending.getFileName().equals(item.getFileName())) {
+				return;
+			}
+		}
+		image.setTag(null);
 	}
 
 	private LoaderItem getItem() {
@@ -195,12 +228,18 @@
 			}
 
 			File f = new File(mOutputDirectoryPath + fileName);
+			Bitmap cachedBmp = null;
 			if (f != null && f.exists()) {
 				// The cached file already has its size, mask and layers applied, so it is shown
-				// without reprocessing.
-				Bitmap bmp = BitmapFactory.decodeFile(mOutputDirectoryPath + fileName);
+				// without reprocessing. A file that no longer decodes is deleted and fetched again.
+				cachedBmp = BitmapFactory.decodeFile(mOutputDirectoryPath + fileName);
+				if (cachedBmp == null) {
+					f.delete();
+				}
+			}
+			if (cachedBmp != null) {
 				if (listener != null) {
-					listener.setImageBitmap(bmp);
+					listener.setImageBitmap(cachedBmp);
 				}
 			} else {
 				LoaderItem newItem = new LoaderItem(url, fileName, listener, reqSezi, mask, layers);
@@ -296,7 +335,13 @@
 		InputStream is = null;
 		try {
 			is = mAssets.open(fileName);
-			return BitmapFactory.decodeStream(is);
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			if (bmp == null) {
+				// An asset that does not decode is treated as missing, so the caller queues a
+				// network download instead of processing a null bitmap.
+				throw new IOException("Asset can not be decoded: " + fileName);
+			}
+			return bmp;
 		} finally {
 			if (is != null) {
 				is.close();
